Working with the logs, characteristics, operations and language entities of a WebService_POJO means fetching a raw Set and changing it from outside. Nothing checks that the right kind of entry goes in, and the first language entity cannot be added that way because that set starts out null. The same happens to any child set after its setter receives null.

Callers should be able to add or remove a single entry of each of the four kinds on the object itself, with the entry type checked at compile time, and be told whether anything changed. Existing getters and setters must behave exactly as now, including returning null where they do today.

The object holds four collections that belong to one web service: logs, characteristics, operations and language entities. For each there is a getter that hands out the stored set and a setter that stores whatever set it is given. Apart from the languageEntities field itself being public, that is the whole interface to them. Anyone who wants to add one log entry has to call getLogs, receive a raw Set and call add on it, relying on the remark in getLogs that the returned set is the stored one.

The first weakness is the missing type. The declarations are plain Set, and only the Javadoc says which class the elements have. A call such as getLogs().add(someOperation), where someOperation is a WebServiceOperation_POJO, compiles and puts the wrong kind of object among the logs. The mistake would surface later, probably as a ClassCastException in whatever walks the set or in the persistence layer, far from the line that caused it.

The second weakness is null. The field comments state that the three child sets start empty while languageEntities starts null. On a newly built object getLanguageEntities().add(french), with french a WebService_Language_POJO, therefore throws a NullPointerException. Every caller must know to test for null, create a set, pass it to setLanguageEntities and only then add. The child sets fall into the same state once setLogs, setCharacteristics or setOperations is called with null, because each setter stores its argument unchecked.

I want the object to own these two concerns, since it is the one that declares the sets and knows which may be null. For each of the four collections I add one method that adds an entry and one that removes an entry, with the parameter declared as the concrete class the Javadoc already names. Those classes sit in the same package, so no import is needed, and HashSet is already in use for the child sets.

The obvious alternative is to put type parameters on the getters and setters themselves. That would give checking everywhere, but it changes public signatures that other code compiles against. Raw use would mostly go on compiling with warnings, yet a caller that assigns the result to a set with some other element type compiles today and would stop doing so. I cannot rule that out without checking every caller, so the existing signatures stay raw and the checking arrives through the new methods.

Another way would be to initialise languageEntities to an empty HashSet, like the others. That removes the null, but it changes what getLanguageEntities returns on a fresh object. Some code probably reads null there as meaning that no language entities have been supplied, and the field comment tells callers to allow for it. I would rather create the set at the moment the first language entity is added. An object that never receives one keeps returning null.

The add methods follow one pattern. If the field is null, a new HashSet is stored in it; then the entry is added and the boolean from the set is returned. For logs, after setLogs(null), getLogs().add(entry) throws a NullPointerException today, while addLog(entry) returns true and getLogs() then returns a set holding that one entry. For language entities on a fresh object, addLanguageEntity(french) returns true and getLanguageEntities() goes from null to a set of size one.

Removing is deliberately not symmetrical about null. There is nothing to remove from a set that does not exist, so the remove methods return false and leave the field null. Creating an empty set there would turn the null state into an empty one as a side effect of a call that did nothing, which is just the distinction I want to preserve for language entities. On a set that exists, the call passes straight to the set and returns its answer.

When a set is present I change it in place and do not build a copy. The getters promise the stored set, so a caller who fetched it earlier should see the new entry. The persistence layer may also have put its own collection implementation into the field to track changes, and swapping that for a plain HashSet could lose the tracking. Working on the stored set is the same thing callers achieve through the getters now, so it brings no new kind of effect there.

In-place change has one consequence worth writing down. The setters store the caller's own set, so addLog after setLogs(mySet) also adds to mySet. The comment in setLogs mentions only the other direction, that the caller's later changes show up here, so I extend it, and I do the same in the other setters. It follows as well that adding to an unmodifiable set passed to a setter throws UnsupportedOperationException. I document that and do not quietly copy, because a silent copy would break the link between the two references.

Order matters for identity. WebServiceLog_POJO_Id, WebServiceOperation_POJO_Id and WebServiceCharacteristic_POJO_Id each copy the result of getId() from the web service they are given, so an entry whose ID is built before the web service has its own ID takes over a null. The new methods cannot repair this, since they only receive a finished entry. I carry the advice to call setId first into the Javadoc of the add methods. I stop short of enforcing it, because an entry may well have had its ID prepared some other way.

Duplicates and matching are left to the stored set. With a HashSet, adding an entry equal to one already held returns false and keeps the old one, and removal finds entries by hash and equality. If an entry's hash depends on its ID and the ID changes after it was added, removal will probably miss it. That is already true of anyone calling remove on the getter's result, and how the entry classes define equality still has to be checked, so I do not build anything on top of it.

Several comments become incomplete and have to follow. The note on the child sets says the getters are non-null until a setter passes null, which now needs to say what the add and remove methods do afterwards. The note on languageEntities says it is null until it is set, and adding becomes a second way out of that state. The comment in setLanguageEntities about null coming back needs the same limit. The getters gain references to the new methods, so a reader meets them where the raw set is handed out.

Tests should pin down the null handling for each of the four collections. On a fresh object getLanguageEntities() is still null, removeLanguageEntity returns false and leaves it null, and addLanguageEntity then returns true and yields a set with that entry. For the child sets, the same add is checked both on the initial empty set and after the setter has received null. One more case should fetch the set first, add through the object and confirm that the fetched reference holds the entry. Another should add the same instance twice and expect true, then false.

@@ -31,7 +31,8 @@
 	private BusinessObject_POJO_Id businessObjectId;
 	/**
 	 * The three child sets start empty, so their getters return a live, non-null set until a
-	 * setter passes null.
+	 * setter passes null. After that the matching add method starts a new empty set, while the
+	 * matching remove method leaves the null in place.
 	 */
 	private Set logs = new HashSet();
 	private Set characteristics = new HashSet();
@@ -42,7 +43,8 @@
 	public long version;
 	/**
 	 * Unlike the child sets this starts null, so callers of getLanguageEntities must allow for
-	 * null until it is set.
+	 * null until it is set or until addLanguageEntity creates it. removeLanguageEntity never
+	 * creates it.
 	 */
 	public Set languageEntities;
 
@@ -215,6 +217,8 @@
 	 * Accesses the current value of the logs field.
 	 *
 	 * @see com.norritec.base.domain.common.webService.WebServiceLog_POJO
+	 * @see #addLog
+	 * @see #removeLog
 	 */
 	public Set getLogs() {
 		// Returns the stored set itself, so changes to it change this object's state.
@@ -229,14 +233,49 @@
 	 * A set of {@link com.norritec.base.domain.common.webService.WebServiceLog_POJO}.
 	 */
 	public void setLogs(Set newSet) {
-		// Stores the caller's set as-is, so later changes the caller makes to it show up here.
+		// Stores the caller's set as-is, so later changes the caller makes to it show up here,
+		// and addLog and removeLog change the caller's set.
 		logs = newSet;
 	}
 
 	/**
+	 * Adds one entry to the logs field, creating the set if it is currently null.
+	 * An existing set is changed in place and never replaced.
+	 * {@link #setId} should generally be called first.
+	 *
+	 * @param newLog The log entry to add.
+	 * @return true if the entry was added, false if the set already held an equal one.
+	 * @throws UnsupportedOperationException If {@link #setLogs} stored an unmodifiable set.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addLog(WebServiceLog_POJO newLog) {
+		if (logs == null) {
+			// The setter passed null earlier; start again from an empty set.
+			logs = new HashSet();
+		}
+		return logs.add(newLog);
+	}
+
+	/**
+	 * Removes one entry from the logs field.
+	 * A null set counts as empty and stays null.
+	 *
+	 * @param oldLog The log entry to remove.
+	 * @return true if the entry was held and has been removed, false otherwise.
+	 */
+	public boolean removeLog(WebServiceLog_POJO oldLog) {
+		if (logs == null) {
+			return false;
+		}
+		return logs.remove(oldLog);
+	}
+
+	/**
 	 * Accesses the current value of the characteristics field.
 	 *
 	 * @see com.norritec.base.domain.common.webService.WebServiceCharacteristic_POJO
+	 * @see #addCharacteristic
+	 * @see #removeCharacteristic
 	 */
 	public Set getCharacteristics() {
 		return characteristics;
@@ -250,14 +289,49 @@
 	 * A set of {@link com.norritec.base.domain.common.webService.WebServiceCharacteristic_POJO}.
 	 */
 	public void setCharacteristics(Set newSet) {
-		// Stores the caller's set as-is; it becomes the live set returned by getCharacteristics.
+		// Stores the caller's set as-is; it becomes the live set returned by getCharacteristics
+		// and changed by addCharacteristic and removeCharacteristic.
 		characteristics = newSet;
 	}
 
 	/**
+	 * Adds one entry to the characteristics field, creating the set if it is currently null.
+	 * An existing set is changed in place and never replaced.
+	 * {@link #setId} should generally be called first.
+	 *
+	 * @param newCharacteristic The characteristic to add.
+	 * @return true if the characteristic was added, false if the set already held an equal one.
+	 * @throws UnsupportedOperationException If {@link #setCharacteristics} stored an unmodifiable set.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addCharacteristic(WebServiceCharacteristic_POJO newCharacteristic) {
+		if (characteristics == null) {
+			// The setter passed null earlier; start again from an empty set.
+			characteristics = new HashSet();
+		}
+		return characteristics.add(newCharacteristic);
+	}
+
+	/**
+	 * Removes one entry from the characteristics field.
+	 * A null set counts as empty and stays null.
+	 *
+	 * @param oldCharacteristic The characteristic to remove.
+	 * @return true if the characteristic was held and has been removed, false otherwise.
+	 */
+	public boolean removeCharacteristic(WebServiceCharacteristic_POJO oldCharacteristic) {
+		if (characteristics == null) {
+			return false;
+		}
+		return characteristics.remove(oldCharacteristic);
+	}
+
+	/**
 	 * Accesses the current value of the operations field.
 	 *
 	 * @see com.norritec.base.domain.common.webService.WebServiceOperation_POJO
+	 * @see #addOperation
+	 * @see #removeOperation
 	 */
 	public Set getOperations() {
 		return operations;
@@ -271,8 +345,41 @@
 	 * A set of {@link com.norritec.base.domain.common.webService.WebServiceOperation_POJO}.
 	 */
 	public void setOperations(Set newSet) {
-		// Stores the caller's set as-is; it becomes the live set returned by getOperations.
+		// Stores the caller's set as-is; it becomes the live set returned by getOperations
+		// and changed by addOperation and removeOperation.
 		operations = newSet;
+	}
+
+	/**
+	 * Adds one entry to the operations field, creating the set if it is currently null.
+	 * An existing set is changed in place and never replaced.
+	 * {@link #setId} should generally be called first.
+	 *
+	 * @param newOperation The operation to add.
+	 * @return true if the operation was added, false if the set already held an equal one.
+	 * @throws UnsupportedOperationException If {@link #setOperations} stored an unmodifiable set.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addOperation(WebServiceOperation_POJO newOperation) {
+		if (operations == null) {
+			// The setter passed null earlier; start again from an empty set.
+			operations = new HashSet();
+		}
+		return operations.add(newOperation);
+	}
+
+	/**
+	 * Removes one entry from the operations field.
+	 * A null set counts as empty and stays null.
+	 *
+	 * @param oldOperation The operation to remove.
+	 * @return true if the operation was held and has been removed, false otherwise.
+	 */
+	public boolean removeOperation(WebServiceOperation_POJO oldOperation) {
+		if (operations == null) {
+			return false;
+		}
+		return operations.remove(oldOperation);
 	}
 
 	/**
@@ -293,7 +400,10 @@
 	/**
 	 * Accesses the set of language entity persistent objects that ought to be persisted along with this one.
 	 *
+	 * @return The live set, or null while none has been set and no language entity has been added.
 	 * @see com.norritec.base.domain.common.webService.WebService_Language_POJO
+	 * @see #addLanguageEntity
+	 * @see #removeLanguageEntity
 	 */
 	public Set getLanguageEntities() {
 		return languageEntities;
@@ -306,8 +416,42 @@
 	 * A set of {@link com.norritec.base.domain.common.webService.WebService_Language_POJO}.
 	 */
 	public void setLanguageEntities(Set newLanguageEntities) {
-		// Stores the given set as-is; passing null makes getLanguageEntities return null again.
+		// Stores the given set as-is; passing null makes getLanguageEntities return null again
+		// until the next call of addLanguageEntity.
 		languageEntities = newLanguageEntities;
+	}
+
+	/**
+	 * Adds one language entity to be persisted along with this object, creating the set if it is
+	 * currently null, as it is on a new object.
+	 * An existing set is changed in place and never replaced.
+	 * {@link #setId} should generally be called first.
+	 *
+	 * @param newLanguageEntity The language entity to add.
+	 * @return true if the language entity was added, false if the set already held an equal one.
+	 * @throws UnsupportedOperationException If {@link #setLanguageEntities} stored an unmodifiable set.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addLanguageEntity(WebService_Language_POJO newLanguageEntity) {
+		if (languageEntities == null) {
+			// Created only now, so that an object without language entities keeps returning null.
+			languageEntities = new HashSet();
+		}
+		return languageEntities.add(newLanguageEntity);
+	}
+
+	/**
+	 * Removes one language entity from the set to be persisted along with this object.
+	 * A null set counts as empty and stays null.
+	 *
+	 * @param oldLanguageEntity The language entity to remove.
+	 * @return true if the language entity was held and has been removed, false otherwise.
+	 */
+	public boolean removeLanguageEntity(WebService_Language_POJO oldLanguageEntity) {
+		if (languageEntities == null) {
+			return false;
+		}
+		return languageEntities.remove(oldLanguageEntity);
 	}
 
 	/**
